The uploader's-page tests prove less than they seem to. The refresh test asserts that a tap during the reload starts nothing, but no test shows that a tap on the same route-opened page starts anything when no refresh is running. So the empty result may have nothing to do with the reload. Its closing wait for three videos may also pass at once, because the list already held three before the pull. Nothing checks that taps work again after the reload, or that a video opened from the page leads back to its uploader. These paths need real coverage.

The refresh test opens user 2001's page by route and waits until the adapter holds three videos and at least one row is laid out. It takes the first row's cover, calls the refresh layout's `mRefreshListener` by hand, taps the cover and asserts that `getNextStartedActivity()` is null. It ends with `idleUntil(() -> list.getAdapter().getItemCount() == 3)`, under a comment saying the same three videos are listed again once the reload lands.

That null assertion has no positive twin. Every other path into the uploader's page in this file goes through a video's avatar, and the only tap that starts anything there comes after that route. A page opened straight by `/jump/videoZone` with `friendId` is never shown to react to a tap at all. If that entry point were broken, for example by a missing extra that the click handler needs, the refresh test would still pass. It would pass for the wrong reason. The first thing I want is a test that opens the page the same way and taps the same cover with no refresh running, and expects video 101. The second uploader test already establishes 101 as the first row's id.

The closing wait is the second weakness. Just before the pull, the test waited for an item count of 3. Unless the page clears its adapter while it reloads, and it probably does not since the old rows stay tappable, the condition is already true when the wait starts. So the wait returns at once. The test does not show that the reload ever finished, or that the page stops ignoring taps afterwards. Take the sequence pull, tap, idle. The current last line is satisfied on its first check with a count of 3, whether or not the refresh response has arrived.

I considered waiting on the refresh layout's own state instead. But the test calls the listener directly rather than driving a pull gesture, so the layout probably never enters its refreshing state, and that state would say nothing. The signal that actually marks the end of the reload is the behaviour under test: the page takes a tap again. So I tap the first row's cover repeatedly inside `idleUntil` and stop as soon as the application records a started intent. I look the row up again on each try, because a reload may rebind or replace row views. The cover taken before the pull might no longer be the view on screen. A null child is treated as not yet ready rather than as a failure.

That loop becomes a small instance helper that returns the started intent. It uses only what the file already uses: `idleUntil`, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, `findViewById` and `performClick`. It is an instance method because `idleUntil` probably lives on `AppTestSupport` as an instance method. A one-element array carries the intent out of the lambda, since the lambda must return a boolean. Taps made before the reload lands are ignored by the page, which is exactly the claim the earlier null assertion makes, so repeating them is harmless. If the page never takes a tap again, `idleUntil` gives up as it does in every other wait here.

After the loop, the refresh test asserts three things: the intent's `id` extra is 101, its component is `VideoDetailsActivity`, and the adapter still holds three items. That keeps the old count check as a plain assertion instead of dropping it, and it puts it where it is finally meaningful. The "first row is still 101" part assumes the reload returns the same videos in the same order. The existing comment already says the same three videos come back, and the test server is probably fixed data, so I state it in the comment next to the check.

Three tests now need the page opened by route with the list bound, so that preamble becomes a helper. It takes the friend id and the expected video count, navigates, picks up the page with `nextActivity`, waits on count and a laid-out row, and returns the page. I pass the count rather than hard-coding three, because only user 2001's count is known here. The refresh test's opening then shrinks to the helper call plus the list lookup, and its comment moves onto the helper.

The second uploader test ends by checking only the started intent's id, 101, so the screen it opens is never looked at. Video 101 sits in user 2001's list, so its page should name the same uploader, "走友1". I keep the id assertion and also wait for that name on the opened screen. This sharpens the check without loosening it.

The last new test walks the loop the other way. It opens 2001's page by route and confirms the second row's title is "周末徒步", as the second test already expects. It taps that row's cover and waits for the opened video to name "走友1". It then taps that video's avatar and waits until the new uploader's page lists three videos and shows "ID:2001". The second test only covers the avatar for video 105. This test covers the avatar for a video reached from the page itself, with an id the test does not hard-code, so a screen that kept a stale uploader would be caught. I do not assert the avatar's `friendId` extra, because I am not sure the avatar path passes exactly that extra. The header text is the observable outcome anyway.

As for edge cases, the last new test relies on `list.getChildAt(1)` existing after the wait, as the second test already does. The tap loop returns the first started intent it sees, so no stray intent from earlier in the same test may be pending. The refresh test's null assertion right before the loop guarantees that. Each test starts from its own application state under the runner, so intents consumed without building the activity do not leak between tests.

The file's header comment describes the last test as tapping during the reload and checking that nothing starts. That is now incomplete, so I extend it. It should say that the refresh test taps again until the page takes the tap, and that a twin test opens the same page without a refresh so the empty result is known to come from the reload.

What the suite pins down afterwards: a route-opened page opens 101 from its first row, a refreshing page opens nothing, and the same page opens 101 again once the reload lands. A video opened from the page names its uploader, and that uploader's avatar leads back to the page for user 2001. No existing check is dropped. The refresh test's count check survives as an assertion, and the second test's id check is kept alongside its new wait.

@@ -3,8 +3,10 @@
  * first test hosts the video tab in a bare SupportActivity, takes the intent that a row tap
  * starts, and builds the detail screen from it with a controller so it can drive the lifecycle.
  * The other tests open screens by route with an id extra and pick up the started screen with
- * nextActivity. The last one calls the pull's refresh listener itself, taps a row during the
- * reload, and checks that nothing is started.
+ * nextActivity. The refresh test calls the pull's refresh listener itself, taps a row during the
+ * reload, checks that nothing is started, and then taps again until the reloaded page takes the
+ * tap. A twin test opens the same page the same way without a refresh, so the empty result is
+ * known to come from the reload and not from how the page was opened.
  */
 package com.brirolio.bsb.ui.activity;
 
@@ -45,6 +47,37 @@
      */
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the uploader's page directly by its route with the friendId extra, without going
+     * through a video, and waits until the given number of videos is listed and a row is shown.
+     */
+    private OtherPersonIndexActivity openUploadersPage(int friendId, int videoCount) throws Exception {
+        ARouter.getInstance().build("/jump/videoZone").withInt("friendId", friendId).navigation();
+        OtherPersonIndexActivity page = nextActivity(OtherPersonIndexActivity.class);
+        RecyclerView list = page.findViewById(R.id.rv_video_list);
+        idleUntil(() -> list.getAdapter().getItemCount() == videoCount && list.getChildCount() > 0);
+        return page;
+    }
+
+    /**
+     * Taps the cover of the given row until the tap starts a screen, and returns the intent it
+     * started. The row is looked up again on each try, so a row rebound by a reload is the one
+     * tapped.
+     */
+    private Intent tapCoverUntilStarted(RecyclerView list, int row) throws Exception {
+        Intent[] started = new Intent[1];
+        idleUntil(() -> {
+            View child = list.getChildAt(row);
+            if (child == null) {
+                return false;
+            }
+            child.findViewById(R.id.iv_video_list).performClick();
+            started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return started[0] != null;
+        });
+        return started[0];
     }
 
     @Test
@@ -96,17 +129,30 @@
 
         // The first row's cover opens that row's video; the extra "id" carries its id, 101.
         list.getChildAt(0).findViewById(R.id.iv_video_list).performClick();
+        VideoDetailsActivity opened = nextActivity(VideoDetailsActivity.class);
+        assertEquals(101, opened.getIntent().getIntExtra("id", 0));
+        // 101 is one of user 2001's videos, so its page names the same uploader.
+        idleUntil(() -> "走友1".equals(text(opened, R.id.tv_video_user_name)));
+    }
+
+    @Test
+    public void uploadersPageOpenedByRouteShowsTheSameUserAndOpensTheirVideo() throws Exception {
+        // The same page as in the refresh case below, opened the same way but left alone: here a
+        // tap on the first row's cover does open video 101, so the refresh case's empty result
+        // comes from the reload and not from how the page was opened.
+        OtherPersonIndexActivity page = openUploadersPage(2001, 3);
+        idleUntil(() -> "ID:2001".equals(text(page, R.id.tv_otherperson_id)));
+        assertEquals("走友1", text(page, R.id.tv_otherperson_username));
+        RecyclerView list = page.findViewById(R.id.rv_video_list);
+        list.getChildAt(0).findViewById(R.id.iv_video_list).performClick();
         assertEquals(101, nextActivity(VideoDetailsActivity.class).getIntent().getIntExtra("id", 0));
     }
 
     @Test
     public void aRowTappedWhileTheUploadersPageRefreshesOpensNothing() throws Exception {
-        // Opens the uploader's page directly by its route with the friendId extra, without going
-        // through a video.
-        ARouter.getInstance().build("/jump/videoZone").withInt("friendId", 2001).navigation();
-        OtherPersonIndexActivity page = nextActivity(OtherPersonIndexActivity.class);
+        // Opens the uploader's page directly by its route, without going through a video.
+        OtherPersonIndexActivity page = openUploadersPage(2001, 3);
         RecyclerView list = page.findViewById(R.id.rv_video_list);
-        idleUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
         // The cover is taken before the reload, so the tap lands on a row shown before the
         // refresh.
         View cover = list.getChildAt(0).findViewById(R.id.iv_video_list);
@@ -118,7 +164,30 @@
         cover.performClick();
         // Nothing was started: the page ignores row taps while its list is reloading.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // Once the reload lands, the same three videos are listed again.
-        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        // The count alone is no sign that the reload has landed, since the list held three videos
+        // before it too; the page taking a tap again is. The same three videos are listed again
+        // in the same order, so the first row still opens video 101.
+        Intent opened = tapCoverUntilStarted(list, 0);
+        assertEquals(VideoDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(101, opened.getIntExtra("id", 0));
+        assertEquals("the same three videos are listed again", 3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aVideoOpenedFromTheUploadersPageLeadsBackToThem() throws Exception {
+        OtherPersonIndexActivity page = openUploadersPage(2001, 3);
+        RecyclerView list = page.findViewById(R.id.rv_video_list);
+        // The second row, "周末徒步", is also one of user 2001's videos.
+        assertEquals("周末徒步", ((TextView) list.getChildAt(1).findViewById(R.id.tv_video_list_title)).getText().toString());
+        list.getChildAt(1).findViewById(R.id.iv_video_list).performClick();
+        VideoDetailsActivity video = nextActivity(VideoDetailsActivity.class);
+        idleUntil(() -> "走友1".equals(text(video, R.id.tv_video_user_name)));
+
+        // Its avatar opens the uploader's page again, for the same user.
+        video.findViewById(R.id.iv_video_details_headimg).performClick();
+        OtherPersonIndexActivity again = nextActivity(OtherPersonIndexActivity.class);
+        RecyclerView againList = again.findViewById(R.id.rv_video_list);
+        idleUntil(() -> againList.getAdapter().getItemCount() == 3 && "ID:2001".equals(text(again, R.id.tv_otherperson_id)));
+        assertEquals("走友1", text(again, R.id.tv_otherperson_username));
     }
 }
